The file editor in the property inspector can only show an "Open" file chooser. For settings that name an output file, such as an export target or a log file, the user has to pick a file that already exists. The user cannot type a new name, and the chooser button still says "Open". A setting should be able to declare through a `file_dialog_save` attribute that it wants a save dialog. In that mode the dialog should suggest the current file name, and a typed name with no extension should get the setting's preferred extension.

Today `openDialog` always calls `fc.showOpenDialog(...)`. The dialog is set up from three values that `onPropertyBound` reads off the bound `Setting`. `selectionMode` depends on whether the type is 8, and `filterExts` and `filterDescription` come from the `file_filter_exts` and `file_filter_description` attributes. No attribute controls which kind of dialog appears. Some settings describe where the program will write something, and for them an open dialog is wrong. Its button label says the wrong thing, and its look-and-feel behaviour is built around choosing an existing file. Settings already carry free-form attributes for the filter, so a further attribute is the natural way for a setting to ask for a save dialog.

I add a `saveMode` field and fill it in `onPropertyBound` next to the filter attributes. It is true when the `file_dialog_save` attribute is `Boolean.TRUE` or the string "true". I accept both because I am not sure how attribute values are typed once settings are loaded. `filterExts` is cast to `String`, which suggests that at least some attributes arrive as strings. A missing attribute or any other value leaves `saveMode` false, so every existing setting keeps the open dialog and behaves exactly as before.

In `openDialog` the choice becomes a plain conditional between `showSaveDialog` and `showOpenDialog`. Both get the same parent from `SwingUtils.getAncestorDialog(context)`, and the integer result is compared with `APPROVE_OPTION` as before. I considered calling `setDialogType(JFileChooser.SAVE_DIALOG)` followed by `showDialog`. The dedicated show methods already set the dialog type and button text, and they keep the code closest to what is there now.

A save dialog is more useful if it starts with the current value filled in. The starting directory already comes from `FileUtil.findExistingDir(getEditedText(), this.currentDir)`, so I only preselect the file name, resolved against `fc.getCurrentDirectory()`. This leaves the directory choice from `findExistingDir` alone. Passing the raw edited text to `setSelectedFile` would let the chooser jump to the parent of a relative or non-existent path, and a bare name like "out.txt" has a null parent. I skip the preselection when the edited text is empty or names an existing directory, since suggesting a directory's name as a file name would be confusing. Placement matters here. `JFileChooser.setFileFilter` clears a selected file that the new filter does not accept, so the preselection has to happen after the filter block. That is why it sits just before the dialog is shown, not next to `setFileSelectionMode`.

The extension rule runs on the approved file through a small helper, `withDefaultExtension`. It does nothing unless we are in save mode with `FILES_ONLY` and a non-null `filterExts`, and unless the chosen name has no dot after its first character. It does not call `StringUtils.split` for the first extension. It cuts `filterExts` at the first ';' and trims the result, which matches how `openDialog` already treats ';' as the separator. It also strips any leading '*' or '.' so that values written as "*.txt" or ".txt" still produce a single dot. If nothing is left, the file comes back unchanged. The new file is built from `getParentFile()` and the extended name. A null parent is allowed by the `File(File, String)` constructor, so relative selections do not fail.

Take `filterExts` = "txt;csv" with `file_dialog_save` set, and the user types "report" in /home/u/exports. Today the editor would show an open dialog and write "/home/u/exports/report" verbatim. With the new code a save dialog appears and the text field receives "/home/u/exports/report.txt". If the user types "data.csv", the name already has an extension and the field gets "/home/u/exports/data.csv". With the attribute absent, the same inputs take the open path, and the helper returns the file untouched because `saveMode` is false.

Some edge cases are worth naming. A name like ".profile" has its only dot at index 0, so it counts as extension-less and would become ".profile.txt". For a save target filtered to "txt" that is a reasonable reading. A directory-type setting with save mode still shows a save dialog in `DIRECTORIES_ONLY` mode, but never gets an extension. Cancelling still calls `fireEditingCanceled()`, and `this.currentDir` is still stored after either outcome, so the comment about a cancelled dialog moving the start directory stays true.

The class header comment says that the editor picks a path with a JFileChooser and describes what `openDialog` does. I extend it with a sentence about the save-dialog attribute and the default extension, so it does not promise open-only behaviour. Nothing that other code relies on changes. `EDITOR_CLASS`, the constructor, `setContext`, `onPropertyBound` and `openDialog` keep their signatures. `TableEditor` extends this class and probably inherits the new behaviour only when its settings carry the attribute.

A test should bind a setting of type 8 with `file_dialog_save` true and `file_filter_exts` "txt;csv". It should check that a selection of "report" yields "report.txt" and that "data.csv" is left alone. It should also check that a "*.log" filter yields ".log" and not "..log", and that without the attribute the helper never changes the path.

@@ -3,7 +3,9 @@
  * selection mode and an optional extension filter from the bound Setting. openDialog starts from a
  * directory derived from the edited text and currentDir; it writes an approved path into the text
  * field and stops editing, and otherwise cancels editing. currentDir keeps the last browsed
- * directory between dialogs of this editor.
+ * directory between dialogs of this editor. A Setting with the file_dialog_save attribute gets a
+ * save dialog instead, preselects the edited file name and, when selecting files with an extension
+ * filter, appends the first filter extension to a chosen name that has none.
  */
 package com.syrenix.inspector;
 
@@ -26,6 +28,7 @@
     private int     selectionMode;
     private String  filterExts;
     private String  filterDescription;
+    private boolean saveMode;
    
     FileEditor()
     {
@@ -47,6 +50,9 @@
 		selectionMode = pi.getType()==8 ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY;
 		filterExts = (String)pi.getAttribute("file_filter_exts");
 		filterDescription = (String)pi.getAttribute("file_filter_description");
+		// Boolean.TRUE or the string "true" asks for a save dialog; anything else keeps the open dialog.
+		Object save = pi.getAttribute("file_dialog_save");
+		saveMode = Boolean.TRUE.equals(save) || "true".equals(save);
 	}
     
     protected void openDialog()
@@ -66,9 +72,22 @@
             fc.setFileFilter(filter);
         }
         
-        if (fc.showOpenDialog(SwingUtils.getAncestorDialog(context)) == JFileChooser.APPROVE_OPTION)
+        if (saveMode)
         {
-            File selFile = fc.getSelectedFile();
+            // Done after the filter is set, because setFileFilter drops a selection it rejects.
+            String editedText = getEditedText();
+            if (editedText!=null && editedText.length()>0 && !new File(editedText).isDirectory())
+            {
+                fc.setSelectedFile(new File(fc.getCurrentDirectory(), new File(editedText).getName()));
+            }
+        }
+        
+        int result = saveMode
+            ? fc.showSaveDialog(SwingUtils.getAncestorDialog(context))
+            : fc.showOpenDialog(SwingUtils.getAncestorDialog(context));
+        if (result == JFileChooser.APPROVE_OPTION)
+        {
+            File selFile = withDefaultExtension(fc.getSelectedFile());
             textField.setText(selFile.getPath());
             fireEditingStopped();
         }
@@ -80,4 +99,23 @@
         // Stored after either outcome, so a cancelled dialog still moves the next start directory.
         this.currentDir = fc.getCurrentDirectory().getPath();
     }
+    
+    /**
+     * In save mode for files, appends the first extension of filterExts to a name without one.
+     */
+    private File withDefaultExtension(File file)
+    {
+        if (!saveMode || filterExts==null || selectionMode!=JFileChooser.FILES_ONLY)
+            return file;
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0)
+            return file;
+        int sep = filterExts.indexOf(';');
+        String ext = (sep<0 ? filterExts : filterExts.substring(0, sep)).trim();
+        while (ext.startsWith("*") || ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext.length()==0)
+            return file;
+        return new File(file.getParentFile(), name + "." + ext);
+    }
 }
